Reply rows print both names in full, however long they are, while answer rows cut any name longer than 11 characters to 10 characters plus "...". A long commenter or target name can therefore take over a one-line reply and push the content and time out of view. Reply rows should shorten both names the same way answer rows do, with the colouring still covering exactly the names.

Answer rows shorten the poster's name in place: when `user_name.length() > 11` it becomes `substring(0, 10) + "..."`. The reply text built by `connectReplyAnswer` uses `comment_username` and `user_name` exactly as they come from the model. It then colours `[0, comment_username.length())` and `[comment_username.length() + 3, comment_username.length() + user_name.length() + 3)`. So the same person can show up cut short in an answer row and at full length in a reply row below it. On a reply row the name sits before the actual content, so a long name crowds the content out. This is a gap in what reply rows show, not a crash.

I want a single rule for both row kinds. I'll move it into a private helper with the limit held in one constant, and both places will call it. Copying the `substring` logic into `connectReplyAnswer` would leave two copies of the number 11 that could drift apart. The answer row keeps exactly its current behaviour: it still cuts to 10 characters plus "..." above 11 characters, and it still requires a non-null name as before. In `connectReplyAnswer` the shortening has to happen after the null commenter has become "" and before `text` is assembled. Both span calculations read `comment_username.length()` and `user_name.length()`, so they follow the shortened strings without further changes, and the offset of 3 for ":回复" still holds. The time span is measured from the end of the string, so it does not move.

The helper does not accept null. In the reply path the commenter is already non-null. The target name is shortened only when `TextUtils.isEmpty(user_name)` is false, which is the same test that guards its span. A null target therefore still produces the text it produces today. An empty commenter stays empty, and the text still starts with ":". I'll extend the Javadoc of `connectReplyAnswer` to say that both names are shortened. Its existing "Li"/"Wang" example stays true, because both names are short.

Here is an example with commenter "ABCDEFGHIJKL", which has 12 characters, and target "Wang". Today the text starts "ABCDEFGHIJKL:回复Wang", with the commenter span at [0,12) and the target span at [15,19). With the change it starts "ABCDEFGHIJ...:回复Wang", with the commenter span at [0,13) and the target span at [16,20). A commenter of exactly 11 characters, "ABCDEFGHIJK", is kept whole in both versions. Its spans stay [0,11) and [14,18).

One edge case: a name that contains an emoji code near the cut point could lose part of that code, and `getExpressionString` would then not turn it into an image. Answer rows already cut names the same way today, but they never pass the name through `getExpressionString`, so emoji codes in answer-row names never become images, cut or not. A test should check that reply text for names of 11 and 12 characters gives the strings and span ranges above. It should also check that a null commenter still yields a leading ":", and that answer-row names come out exactly as before.

@@ -82,10 +82,26 @@
 		return position;
 	}
 
+	/** Names longer than this are cut in both answer rows and reply rows. */
+	private static final int MAX_NAME_LENGTH = 11;
+
+	/**
+	 * Cuts a name longer than MAX_NAME_LENGTH characters to its first MAX_NAME_LENGTH - 1
+	 * characters plus "...". A 12-character name therefore shows as 13 characters, while an
+	 * 11-character name is kept whole. The name must not be null.
+	 */
+	private String shortenName(String name) {
+		if (name.length() > MAX_NAME_LENGTH) {
+			return name.substring(0, MAX_NAME_LENGTH - 1) + "...";
+		}
+		return name;
+	}
+
 	/**
 	 * Builds "commenter:回复target content time" and colours the two names and the time. The offset
 	 * of 3 skips the colon and the two-character 回复. For example, commenter "Li" and target "Wang"
-	 * give the text "Li:回复Wang…", with spans [0,2) and [5,9).
+	 * give the text "Li:回复Wang…", with spans [0,2) and [5,9). Both names are first shortened by
+	 * shortenName, so long names are cut the same way as in answer rows.
 	 */
 	private SpannableString connectReplyAnswer(VoiceAnswerModel answerModel) {
 		String user_name = answerModel.getUser_name();
@@ -95,6 +111,12 @@
 		// A null commenter becomes "" so that the length arithmetic below still works; the text
 		// then starts with ":".
 		String comment_username = answerModel.getComment_username() == null ? "" : answerModel.getComment_username();
+		// Both names are shortened before the text is built, so the span offsets below follow the
+		// shortened lengths.
+		comment_username = shortenName(comment_username);
+		if (!TextUtils.isEmpty(user_name)) {
+			user_name = shortenName(user_name);
+		}
 		String comment_user_id = answerModel.getComment_user_id();
 		String user_id = answerModel.getUser_id();
 
@@ -200,12 +222,8 @@
 							.getResofR(mContext).getDrawable("icon_default_head"));
 				}
 			}
-			String user_name = answerModel.getUser_name();
-			// Names longer than 11 characters are cut to 10 plus "...". A 12-character name
-			// therefore shows as 13 characters, while an 11-character name is kept whole.
-			if (user_name.length() > 11) {
-				user_name = user_name.substring(0, 10) + "...";
-			}
+			// Long names are cut by shortenName, the same rule reply rows use.
+			String user_name = shortenName(answerModel.getUser_name());
 			holder.tvAnswerName.setText(user_name);
 			holder.tvAnswerTime.setText(DateUtil.formatDateInList(answerModel
 					.getCreate_time()));
